LoadSession can tell a tap from a long press and a long press from a drag, but it has no notion of a double tap. Two quick taps simply count as two single taps, so a caller cannot attach a separate action to the double tap without timing the taps itself. Callers should be able to supply an optional onDoubleTap callback. When it is supplied, two quick taps run only that callback, and a lone tap still runs onTap, after the wait for a second one. A second press that becomes a hold, a drag or a cancelled gesture must not lose the first tap. Callers that do not supply it must notice no difference.

At present invoke waits for one down, follows that single press to its outcome and returns. When the pointer goes up before the long-press timeout, the code consumes the up, sets released, launches the ReloadTask that reports the release, and calls onTap at once. Nothing looks at what happens after that up. Two quick taps are therefore two independent gestures, provided the caller runs the session again for each one, which it probably does in a loop.

A caller cannot repair this cleanly from outside. By the time a second tap arrives, onTap has already run for the first one, so a caller that wants a different action for a double tap would have to delay its own tap action and keep its own clock. The decision belongs here, because this class already decides what a press means and already has viewConfiguration at hand, which carries the platform's double-tap limits next to its long-press limit.

The difficult part is the second press, because it is not guaranteed to become a tap. It can be released quickly, it can be held until the long-press timeout, or it can be cancelled, for example when a parent starts to scroll. A simple version would wait for the second down and up inside the tap branch and treat everything else as a failure. That version would swallow a long press or a drag that begins shortly after a tap, even though the user sees an ordinary hold. I could copy the long-press and drag code for the second press, but then two copies would have to stay in step.

Instead I move the body of invoke into a private function, handlePress, which takes the down and a Boolean named tapPending. The first call passes false. If a second down arrives in time, handlePress calls itself with that down and with tapPending set to true. The second press then gets its own PressInteraction.Press, its own released flag and the same finally block, so its press state is reported exactly as for any other press. The recursion stops at depth two, because a press with tapPending set never waits for another down. The first press has already set released to true before the nested call, so its finally block adds no cancellation afterwards.

The pending tap has to be settled exactly once. A quick release of the second press runs onDoubleTap and drops the pending tap, since the two taps together are the double tap. A cancelled second press runs onTap before it returns, because the first tap was complete and should still count. A second press that outlasts the long-press timeout also runs onTap first and then goes on to the check for onHold and onDragStart, so the caller receives the tap before anything that belongs to the hold. If no second down arrives, awaitSecondDown returns null and onTap runs.

For the wait itself I use withTimeoutOrNull with doubleTapTimeoutMillis, and I ignore any down that comes sooner than doubleTapMinTimeMillis after the first up. Such a down is more likely contact bounce than a deliberate tap. The comparison uses the uptimeMillis of the pointer events, so a late dispatch does not distort the minimum gap. A rejected down does not end the wait; the loop keeps looking for a later one until the timeout.

Suppose doubleTapTimeoutMillis is 300 and doubleTapMinTimeMillis is 40. The first up comes at 100 ms, the second down at 220 ms and the second up at 290 ms. Today onTap runs at 100 ms, and a session started again for the second press runs it once more at 290 ms. With onDoubleTap supplied, the earliest accepted down is at 140 ms, so the one at 220 ms qualifies, onDoubleTap runs once at 290 ms and onTap does not run at all. A down at 120 ms would be skipped. If nothing follows the first up, onTap runs at about 400 ms instead of 100 ms.

That delay is the price of telling the two gestures apart, so it must apply only to callers that ask for double taps. The new constructor parameter comes last and defaults to null, which leaves existing constructor calls valid. With null, the tap branch calls onTap directly after the release is launched, just as it does now, and tapPending is never true, so the other two checks do nothing. The release of the first press is still reported immediately in both cases, so the visual feedback does not wait for the decision.

One limit remains. If the surrounding coroutine is cancelled while the code waits for the second down, the pending onTap does not run. I accept this, because the pointer input is then being torn down or restarted, and calling back into the caller during that would be more surprising than dropping the tap. The comment at the top describes a release before the timeout simply as a tap, so it has to mention the held-back tap as well.

Tests should first pin down the null case: onTap runs on the up, with no wait. With onDoubleTap supplied, they should check that a lone tap runs onTap once after the timeout, that two quick taps run only onDoubleTap, and that a down inside the minimum gap does not count. They should also check that a tap followed by a hold runs onTap once and then onHold, and that a cancelled second press runs onTap once and reports a cancellation for the second press only.

@@ -1,9 +1,11 @@
 /*
- * Turns one pointer gesture into a tap, a long press, or a long press followed by a drag, and
- * reports the press state to a MutableInteractionSource through ReloadTask. A release before the
- * long-press timeout counts as a tap. Otherwise longPress runs, followed by onHold or, when
- * onDragStart is set, by a drag tracked with GestureCallback. The released flag decides whether
- * the finally block still has to cancel the press.
+ * Turns one pointer gesture into a tap, a double tap, a long press, or a long press followed by a
+ * drag, and reports the press state to a MutableInteractionSource through ReloadTask. A release
+ * before the long-press timeout counts as a tap. When onDoubleTap is set, that tap is held back
+ * until a second tap completes the double tap or it is clear that none will. On a longer press
+ * longPress runs, followed by onHold or, when onDragStart is set, by a drag tracked with
+ * GestureCallback. The released flag decides whether the finally block still has to cancel the
+ * press.
  */
 package app.lansalin.ui
 
@@ -31,10 +33,21 @@
     private val onDragFlagged: () -> Unit,
     private val source: MutableInteractionSource,
     private val onDrag: Function1<*, *>,
+    private val onDoubleTap: (() -> Unit)? = null,
 ) {
 
     suspend operator fun AwaitPointerEventScope.invoke() {
-        val down = awaitFirstDown()
+        handlePress(awaitFirstDown(), tapPending = false)
+    }
+
+    /**
+     * Follows the press that starts with [down] to its outcome. [tapPending] is true for the
+     * second press of a possible double tap, while onTap has not yet run for the first one.
+     */
+    private suspend fun AwaitPointerEventScope.handlePress(
+        down: PointerInputChange,
+        tapPending: Boolean,
+    ) {
         val press = PressInteraction.Press(down.position)
         scope.launch { ReloadTask(source, press, 0)() }
         var released = false
@@ -46,17 +59,36 @@
                 with(FilterCollector(0, cancelled)) { invoke() }
             } as PointerInputChange?
             if (cancelled.element) {
-                // released is still false here, so finally emits the cancellation.
+                // released is still false here, so finally emits the cancellation. An earlier tap
+                // was complete, so it still counts.
+                if (tapPending) {
+                    onTap()
+                }
                 return
             }
             if (up != null) {
                 up.consume()
                 released = true
                 scope.launch { ReloadTask(source, press, 1)() }
-                onTap()
+                when {
+                    onDoubleTap == null -> onTap()
+                    tapPending -> onDoubleTap()
+                    else -> {
+                        val secondDown = awaitSecondDown(up)
+                        if (secondDown == null) {
+                            onTap()
+                        } else {
+                            handlePress(secondDown, tapPending = true)
+                        }
+                    }
+                }
                 return
             }
-            // The long-press timeout elapsed without the pointer going up
+            // The long-press timeout elapsed without the pointer going up, so an earlier tap stands
+            // on its own and is reported before the hold.
+            if (tapPending) {
+                onTap()
+            }
             if (onHold == null && onDragStart == null) {
                 // No hold or drag handler exists, so the press stays pressed until up or cancel,
                 // and then finally cancels it.
@@ -94,4 +126,17 @@
             }
         }
     }
+
+    /** Waits for the down of a second tap, or returns null if none comes in time. */
+    private suspend fun AwaitPointerEventScope.awaitSecondDown(
+        firstUp: PointerInputChange,
+    ): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+        var change = awaitFirstDown()
+        // A down that follows the up too closely is contact bounce, not a second tap
+        while (change.uptimeMillis < minUptime) {
+            change = awaitFirstDown()
+        }
+        change
+    }
 }
